The sub-topic list forgets which chapter the reader opened last. Each time it comes up, the reader has to scroll through the titles again to find the chapter they were reading, and some of those titles are long. For the one category that has sub-topics, this makes returning to a chapter tedious. The list should remember the last chapter opened from it and offer a menu entry that reopens that chapter directly. The entry should be unavailable when nothing matching is remembered. Tapping rows must keep sending the same values to the detail screen as it does today.

Right now onCreate parses the "index" extra, fills topics only when index is 4, and binds the list through CustomAdapter. The click listener builds an Intent for Inof, puts "index" as "" + index and "child_index" as "" + position, and starts it. Nothing about that tap outlives the listener call. When the reader comes back later, the activity starts with no record of which row was opened. onCreateOptionsMenu only inflates R.menu.activity_sub_categories and returns true, so the menu has nothing that relates to the list itself.

The gap is persistence. The position is the only thing Inof needs besides index, and the listener already has it. I want to record it at the moment of the tap, keyed by index. A small SharedPreferences file fits, because the value must survive the activity and the process and it is a single int per category. Keying by index means another category that later gets its own sub-topics will not reopen a row that belongs to category 4. This is a new private preference file with a new key. It does not touch any existing stored format or what Categories sends to this screen.

To keep the tap path and the resume path in step, I move the Intent building out of the listener into a private openTopic(int position). The comment about both values travelling as strings moves with it and stays true. The listener then records the position and calls openTopic. The new menu entry calls the same method with the stored position. Because of that, a resumed chapter gets exactly the extras a tap would give. There is no second copy of the "index"/"child_index" wiring that could drift.

For the entry itself, I add it in code with menu.add, after the existing inflate. I don't touch the menu resource, which other parts of the program probably rely on. onCreateOptionsMenu still returns true. The item gets the id Menu.FIRST. Inflated items carry resource ids, so they are large generated values and should not collide with it. The label is Arabic like the rest of the screen.

Enabling is the subtle part. I could always show the entry and silently ignore it when nothing is stored, but a dead menu item is confusing. So onPrepareOptionsMenu sets the item enabled only when hasLastChild() holds. hasLastChild() treats a stored value as usable only if it is at least 0 and below topics.size(). The default of -1 fails that check. So does any position that no longer fits the list. For any index other than 4, topics is empty, so the entry is always disabled there.

With an action bar, the prepared state is not recomputed each time the activity returns to the front. That matters here: the reader taps a row, Inof comes up, and on return the entry should now be enabled. So onResume calls invalidateOptionsMenu(). That call exists from API 11, the same level getActionBar already requires in onCreate, so it adds no new requirement. onOptionsItemSelected checks hasLastChild() again before opening anything. That guards against a stale menu state, and the method returns true for the item either way. Any other item falls through to super, as it effectively does today.

Take index "4" with the third row tapped. Under the present code, Inof receives "index" "4" and "child_index" "2", and nothing else happens. Under the new code, Inof receives the same two extras, and 2 is stored under "last_child_4". On return, onResume invalidates the menu. The entry is enabled because 2 is below 13, and choosing it starts Inof with "4" and "2" again. Now take an index of "7". Today the list is empty and the menu shows only the inflated items. With the change, it shows the same items plus the new entry, disabled, because lastChild() returns -1, or any stored value fails against a size of 0. Choosing it, if a stale state ever allowed that, does nothing.

I write preferences with apply rather than commit so the tap does not block on disk. The value is needed only on a later resume, not immediately. The header comment at the top of the class describes the listener. It stays accurate, but I extend it with one sentence about the remembered row and the menu entry so the class summary matches its behaviour.

A test should pin down several things. Tapping a row still starts Inof with "index" and "child_index" as decimal strings. After a tap, the resume entry is enabled and reopens the same position. With a fresh preference file, the entry is disabled. For a non-4 index, it stays disabled even if a value is stored for 4. Clearing the preference file between cases keeps those tests independent.

@@ -2,14 +2,17 @@
  * Shows a list of topic titles picked by the "index" string extra of the launching intent, and
  * starts Inof when a row is tapped. onCreate reads the extra, fills topics for that index, binds
  * them to the list through CustomAdapter, and installs the click listener. The listener forwards
- * the same index together with the tapped row's position.
+ * the same index together with the tapped row's position. The tapped position is remembered per
+ * index, and a menu entry reopens that row later.
  */
 package com.rallalia.elbakiatelsal7at;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,13 @@
 	 * Kept as a field so the click listener can forward it unchanged.
 	 */
 	int index;
+
+	/**
+	 * Preference file and key prefix for the last opened row; the key is suffixed with index.
+	 */
+	private static final String PREFS_NAME = "sub_categories";
+	private static final String LAST_CHILD_KEY = "last_child_";
+	private static final int MENU_RESUME = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(), Inof.class);
-				// Both values are sent as strings, the same form this activity reads for its own
-				// "index". position is the zero-based row, so tapping the third row sends "2".
-				intent.putExtra("index", "" + index);
-				intent.putExtra("child_index", "" + position);
-				startActivity(intent);
+				rememberChild(position);
+				openTopic(position);
 			}
 
 		});
@@ -81,7 +87,62 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.activity_sub_categories, menu);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "متابعة آخر باب");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setEnabled(hasLastChild());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME) {
+			if (hasLastChild()) {
+				openTopic(lastChild());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remembered row may have changed while Inof was in front.
+		invalidateOptionsMenu();
+	}
+
+	private void rememberChild(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_CHILD_KEY + index, position);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the last opened row for this index, or -1 if none was stored.
+	 */
+	private int lastChild() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_CHILD_KEY + index, -1);
+	}
+
+	private boolean hasLastChild() {
+		int last = lastChild();
+		return last >= 0 && last < topics.size();
+	}
+
+	private void openTopic(int position) {
+		Intent intent = new Intent(getApplicationContext(), Inof.class);
+		// Both values are sent as strings, the same form this activity reads for its own
+		// "index". position is the zero-based row, so tapping the third row sends "2".
+		intent.putExtra("index", "" + index);
+		intent.putExtra("child_index", "" + position);
+		startActivity(intent);
+	}
+
 }
